A key style knows four background colors (normal, pressed, function key, and pressed function key), but it only offers a ready-made Paint for the normal one. Anything that draws a pressed key or a function key has to build or recolor its own Paint, and work out which of the four colors applies. The constructor even creates a Paint for the function color and then throws it away.

The style should provide a Paint for every background color. It should also answer directly which background color and Paint belong to a key, given whether it is pressed and whether it is a function key.

The constructor stores thirteen values and builds three Paints from them. The label Paint is anti-aliased and centre-aligned. The shadow Paint and the normal background Paint only get their color set. The field comment says so plainly: the pressed and func colors are only stored and returned by getters, and no Paint is kept for them. Right after the normal background Paint, the constructor runs `new Paint().setColor(funcBackgroundColor)`. That creates a Paint for the function color and drops it at once, so it achieves nothing. It looks like the start of the very thing that is missing.

This matters because of how a renderer uses the style. A key can be in one of four states: plain or function key, each either pressed or not. Only the first state has a ready Paint. For the other three, a drawing routine has two choices. It can allocate a Paint while drawing, which on Android is exactly what you avoid in onDraw. Or it can take the shared normal background Paint and call setColor on it, which quietly changes the Paint every other user of the style sees. Either way, each renderer repeats the same four-way choice between pressed and func colors. That choice belongs to the style, because the style is what defines those colors.

My plan has three parts. First, keep a Paint for each of the four background colors, built once in the constructor next to the shadow and normal Paints. Second, expose them through Lombok getters, the same way the file already exposes labelPaint and normalBackgroundPaint. Third, add two small methods that take `pressed` and `func` flags: getBackgroundColor returns the matching color, and getBackgroundPaint returns the matching Paint. Callers then never need to write the four-way branch.

I considered making the Paints lazily, on first request. But the style is immutable in every value that feeds a Paint, and the constructor already builds its Paints eagerly. Three more small objects per style cost almost nothing. Eager creation also keeps the fields final, and it avoids any question of two threads racing to fill a lazy field.

I also considered a single mutable "current background" Paint that gets recolored per state. That would bring back the exact problem I want to remove: a shared object whose color depends on whoever touched it last. Four fixed Paints, one per color, never change after construction. getBackgroundPaint simply hands out one of them.

The shadow and normal Paints are built the same way: new Paint, then setColor, then assign the field. With three more to build, I am moving that into a private static helper, createColorPaint, and routing all five plain Paints through it. The label Paint keeps its own block because it sets anti-aliasing and text alignment.

The old comment over the shadow block says only the color is set, so the shadow uses the default fill style without anti-aliasing. I am widening that comment to cover the backgrounds too. Their behaviour does not change, since the normal background Paint was already built with only a color. The new Paints match it, so a pressed key is drawn with the same fill settings as an unpressed one.

The discarded func-color Paint goes away, because the stored funcBackgroundPaint replaces it. The following line, `new Paint().setColor(Color.LTGRAY)`, also has no visible effect. But it is not part of this feature, so I am leaving it and the Color import as they are.

Here is how the state mapping works. If `func` is true, the result is pressedFuncBackgroundColor when pressed, otherwise funcBackgroundColor. If `func` is false, the result is pressedBackgroundColor when pressed, otherwise normalBackgroundColor. getBackgroundPaint follows the same branches over the Paint fields, so for any pair of flags the returned Paint's color equals getBackgroundColor for that pair.

An example with values. Take a style with normalBackgroundColor 0xFFFFFFFF, pressedBackgroundColor 0xFFCCCCCC, funcBackgroundColor 0xFFDDDDDD and pressedFuncBackgroundColor 0xFFAAAAAA. Today, drawing a pressed function key means calling getPressedFuncBackgroundColor, getting 0xFFAAAAAA, and supplying a Paint yourself. The only Paint on offer, getNormalBackgroundPaint, carries 0xFFFFFFFF. After the change, getBackgroundPaint(true, true) returns a Paint whose color is 0xFFAAAAAA, and getBackgroundColor(true, true) returns 0xFFAAAAAA. For a plain unpressed key, getBackgroundPaint(false, false) returns the very same instance as getNormalBackgroundPaint, so code already using that getter keeps getting that object.

Existing callers are unaffected. Both constructor signatures stay the same, and the masked constructor still delegates to the full one, so styles built through either path gain the new Paints. The Kotlin service that builds the style with `KeyStyle(` compiles as before. Styles only stores and returns the object, so it does not care. equals, hashCode and toString compare and print only the thirteen constructor values, never the Paints. The header comment still says so, and that stays true, so two equal styles stay equal and hash the same. The names Lombok generates for the new fields are getPressedBackgroundPaint, getFuncBackgroundPaint and getPressedFuncBackgroundPaint. None of them clashes with an existing method.

Two comments are now wrong and need fixing. The class header says the constructor builds Paints for the label, the shadow and the normal background. The field comment says no Paint is kept for the pressed and func colors. I am updating both to describe the four background Paints. The Lombok comment over the Paint fields also needs to list the new generated getters. I am also noting in the getBackgroundPaint doc that the returned Paint is shared, so callers should not recolor it. That was already true of the existing Paint getters but was never written down.

One edge case worth naming: two or more of the background colors may be the same value. For example, the pressed color might equal the normal color. That is fine. Each state still gets its own Paint, and the mapping does not depend on whether the colors differ. Another is a color with zero alpha. It is stored and used as-is, just as the normal background is today, and nothing here validates colors.

A test should check six things:
- All four flag combinations of getBackgroundColor return the four distinct colors from the example.
- getBackgroundPaint returns a Paint whose getColor matches getBackgroundColor for each combination.
- getBackgroundPaint(false, false) is the same reference as getNormalBackgroundPaint.
- Repeated calls with the same flags return the identical instance, not a new Paint.
- A style built through the masked constructor gets the same mapping.
- equals and hashCode are unchanged for two styles with the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds the colors, corner radius, padding and shadow sizes for drawing a keyboard key, and builds
- * from those colors the Paint objects that draw the label, the shadow and the normal background. A
+ * from those colors the Paint objects that draw the label, the shadow and each of the four
+ * backgrounds (normal, pressed, function and pressed function). It also picks the background color
+ * and Paint for a key from whether it is pressed and whether it is a function key. A
  * second constructor replaces the arguments chosen by a bit mask with defaults, then delegates to
  * the first. Equality, hashing and the string form cover the thirteen constructor values but not
  * the Paints.
@@ -20,8 +22,9 @@
 public final class KeyStyle
 {
     /**
-     * Colors are ARGB ints as Paint.setColor takes them. The pressed and func colors are only
-     * stored and returned by getters; no Paint is kept for them.
+     * Colors are ARGB ints as Paint.setColor takes them. Every background color, the pressed and
+     * func ones included, gets its own Paint. A renderer can then draw any key state without
+     * building or recoloring a Paint while drawing.
      */
     private final int normalBackgroundColor;
     private final int pressedBackgroundColor;
@@ -57,12 +60,17 @@
     private float shadowHeight;
 
     /**
-     * Lombok generates getLabelPaint and getNormalBackgroundPaint for the annotated fields;
-     * shadowPaint has its own getter below.
+     * Lombok generates getLabelPaint, getNormalBackgroundPaint, getPressedBackgroundPaint,
+     * getFuncBackgroundPaint and getPressedFuncBackgroundPaint for the annotated fields;
+     * shadowPaint has its own getter below. getBackgroundPaint picks among the four background
+     * Paints by key state.
      */
     @Getter private final Paint labelPaint;
     private final Paint shadowPaint;
     @Getter private final Paint normalBackgroundPaint;
+    @Getter private final Paint pressedBackgroundPaint;
+    @Getter private final Paint funcBackgroundPaint;
+    @Getter private final Paint pressedFuncBackgroundPaint;
 
     public KeyStyle(int normalBackgroundColor, int pressedBackgroundColor, int funcBackgroundColor, int pressedFuncBackgroundColor, int shadowColor, int labelColor,
                     float cornerRadius, float widthPaddingRatio, float widthPadding, float heightPaddingRatio, float heightPadding, float shadowHeightRatio, float shadowHeight)
@@ -91,16 +99,14 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         this.labelPaint = labelPaint;
 
-        // Only the color is set, so the shadow uses the default fill style without anti-aliasing.
-        final Paint shadowPaint = new Paint();
-        shadowPaint.setColor(shadowColor);
-        this.shadowPaint = shadowPaint;
-
-        final Paint normalBackgroundPaint = new Paint();
-        normalBackgroundPaint.setColor(normalBackgroundColor);
-        this.normalBackgroundPaint = normalBackgroundPaint;
-
-        new Paint().setColor(funcBackgroundColor);
+        // Only the color is set, so the shadow and all four backgrounds use the default fill
+        // style without anti-aliasing.
+        this.shadowPaint = createColorPaint(shadowColor);
+        this.normalBackgroundPaint = createColorPaint(normalBackgroundColor);
+        this.pressedBackgroundPaint = createColorPaint(pressedBackgroundColor);
+        this.funcBackgroundPaint = createColorPaint(funcBackgroundColor);
+        this.pressedFuncBackgroundPaint = createColorPaint(pressedFuncBackgroundColor);
+
         new Paint().setColor(Color.LTGRAY);
     }
 
@@ -129,6 +135,17 @@
                 (defaultMask & 4096) != 0 ? 0.0f : shadowHeight);
     }
 
+    /**
+     * Builds a Paint that carries only the given color. It keeps the default fill style and no
+     * anti-aliasing, as the shadow and every background use.
+     */
+    private static Paint createColorPaint(int color)
+    {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
     public final int getFuncBackgroundColor()
     {
         return funcBackgroundColor;
@@ -142,6 +159,19 @@
     public final int getPressedBackgroundColor()
     {
         return pressedBackgroundColor;
+    }
+
+    /**
+     * Returns the background color for a key in the given state. A func key uses
+     * funcBackgroundColor, or pressedFuncBackgroundColor while pressed. Any other key uses
+     * normalBackgroundColor, or pressedBackgroundColor while pressed.
+     */
+    public final int getBackgroundColor(boolean pressed, boolean func)
+    {
+        if (func) {
+            return pressed ? pressedFuncBackgroundColor : funcBackgroundColor;
+        }
+        return pressed ? pressedBackgroundColor : normalBackgroundColor;
     }
 
     /**
@@ -183,6 +213,20 @@
     public final Paint getShadowPaint()
     {
         return shadowPaint;
+    }
+
+    /**
+     * Returns the background Paint for a key in the given state. Its color is what
+     * getBackgroundColor returns for the same flags. The Paint is built once and shared by every
+     * caller, so it should be used as is and not recolored. For an unpressed key that is not a func
+     * key, this is the same object as getNormalBackgroundPaint.
+     */
+    public final Paint getBackgroundPaint(boolean pressed, boolean func)
+    {
+        if (func) {
+            return pressed ? pressedFuncBackgroundPaint : funcBackgroundPaint;
+        }
+        return pressed ? pressedBackgroundPaint : normalBackgroundPaint;
     }
 
     @Override
